The displaySession point is never really registered just once. The static "registered" flag is never set, so every report calls AppMonitor.register again. Each of those calls uses the keys of the record being sent. A later re-render record carries only about half the dimensions, so it registers a shorter definition in place of the full one, and the definition keeps flipping between the two shapes.

The point should be registered once per process, with every dimension that either record can carry. Both the first and the later records should then commit against that one definition. The set of records and their values must not change.

The tracker sends two kinds of records to the same page_chameleon / displaySession point. reportInitRender builds the full record: identity, every fetch and download field, the bind and render fields, sessionType "0" and debug. reportRenderAgain builds a short one with sessionType "1" and only identity, bind, render, version and debug. Both hand their map to reportInternal. While the static sRegistered flag is false, reportInternal creates a DimensionSet from that map's keys and calls AppMonitor.register before committing.

The flag is declared with no initialiser, and reportInternal only reads it. It is private, so only this class could set it, and I expect nothing does. As things stand, the guard is always true and every single report registers the point again.

That alone wastes a register call per record. The real harm is what each call registers. The dimension names come from whichever map is being sent. The full record has 21 keys: domain, element, templateName, sessionType, fetchSource, fetchResult, fetchVersion, fetchCost, downloadId, downloadVersion, downloadResult, downloadCost, bindResult, bindError, bindErrorMsg, bindCost, renderResult, bindType, bindVersion, sourceVersion and debug. The short record has 13 of those. So the point's definition depends on which record happened to go out last.

Here is a concrete sequence. A container shows a template, and report() sends the full record. The point is registered with 21 dimensions and the commit carries 21 values. The same container re-binds, and report() now takes the reportRenderAgain branch. The point is registered again with only 13 dimensions, the eight fetch and download names are gone, and the commit carries 13 values. If a fresh container then sends its first record, the full set is registered again right before the 21-key map is committed, so the definition flips back. Depending on how the monitoring library treats re-registration, the fetch and download dimensions of some first records may be dropped or misaligned. None of that should depend on interleaving between containers.

I want one registration per process, made the first time any record is sent, naming the union of both key sets. After that the guard must really stop further register calls. Both records then commit against the same definition. The short record simply leaves the fetch and download dimensions out of its value set, which is what a record with absent dimensions should look like.

There is a smaller fix the code suggests: keep building the DimensionSet from the incoming map and just set sRegistered to true afterwards. It would probably work today. Every tracker's first report() goes through reportInitRender, so the first record in a process is always the full one. But that ties the point's definition to call order. If anyone ever changes report() so a short record can come first, or adds a key only to reportRenderAgain, the definition silently shrinks for the rest of the process. I prefer to write the dimension names out once, in one static array next to the flag, in the same order the full record puts them. Registration then reads from that array and not from whatever map arrives.

The keys used in the two report methods stay as string literals. I considered turning every name into a constant so the array and the puts could not drift apart. That would touch every put line in both methods without changing what they send. Instead I check by hand that the 21 names in the array are exactly the keys of reportInitRender's map, and that reportRenderAgain's 13 keys are a subset of them.

Concurrency is new territory for this flag. Trackers belong to containers, and reports from different containers could reach reportInternal on different threads. With a plain static boolean, two threads could both see false and both register, which is harmless but is exactly what I am trying to stop. They could also miss each other's write. I make the flag volatile and do the registration inside a small helper. The helper checks the flag, takes a private static lock, checks again, registers, and only then sets the flag. The fast path for every later report is a single volatile read.

Setting the flag after AppMonitor.register returns matters for failures. If register throws, the flag stays false, and the exception propagates out of reportInternal. report() already catches Throwable and logs it. Because reportCreateFinish is assigned only after reportInitRender returns, the next report() of that tracker retries the full record, and the next record from any tracker retries the registration. Nothing is left half registered. I will extend the comment in report() to say that a failed registration is also retried.

The helper takes module and monitorPoint as parameters, as reportInternal already does, even though both callers always pass "page_chameleon" and "displaySession". The flag is a single static boolean, so it only makes sense for that one point. That was already true of the existing guard, and I am not widening it.

reportInternal's commit loop stays as it is: every entry of the map goes into the DimensionValueSet, null values included, and the commit still passes no measures. The values in both records are untouched. bindCost is still concatenated with an empty string, sessionType is still "0" or "1", and debug still follows isDebuggable. Callers in the container processor call initRequesterInfo, initFetchInfo, initDownloadInfo, initBindInfo, initRenderResult and report(). None of their signatures or results change, so they compile and behave as before apart from the registration.

Several comments need to match the new behaviour. The class header should say that the point is registered once with every dimension either record can carry. reportInternal's Javadoc currently says the point is registered with "this call's map keys", which will become false, so I rewrite it. I also give the new array and the helper short comments. The Javadoc of reportRenderAgain should say that the fetch and download dimensions are merely absent from its values, not missing from the registration. reportInitRender's Javadoc can note that its keys are the full registered set.

A test should mock the static AppMonitor calls. Create two trackers and call report() on the first twice and on the second once. AppMonitor.register should run exactly once, with a DimensionSet holding the 21 names, and Stat.commit should run three times with 21, 13 and 21 values. A second test should make the first register call throw. report() should log and not rethrow, and the following report() should register and commit the full sessionType "0" record. A concurrency test that fires reports from several threads should still see one register call. Because the flag is static, these tests need to reset it between cases, probably by reflection.

@@ -5,7 +5,8 @@
  * initFetchInfo copies fetchVersion into bindVersion. initDownloadInfo sets all three version
  * fields from the template. initBindInfo can replace bindVersion and bindType. So the last call
  * wins. report sends the full record as session type 0 on its first successful call, and a shorter
- * bind-and-render record as type 1 after that.
+ * bind-and-render record as type 1 after that. The point is registered once per process with every
+ * dimension either record can carry, so both records commit against the same definition.
  */
 package com.global.seller.center.chameleon.monitor;
 
@@ -30,7 +31,21 @@
 import java.util.Map;
 
 public class CMLDisplaySessionTracker extends CMLTrackerBase {
-    private static boolean sRegistered;
+    /**
+     * Every dimension the displaySession point can carry, in the order of the full record. The
+     * first and the later records share one registration, so it names the union of both key sets,
+     * not whichever record happens to be sent first.
+     */
+    private static final String[] DISPLAY_SESSION_DIMENSIONS = {
+            "domain", "element", "templateName", "sessionType",
+            "fetchSource", "fetchResult", "fetchVersion", "fetchCost",
+            "downloadId", "downloadVersion", "downloadResult", "downloadCost",
+            "bindResult", "bindError", "bindErrorMsg", "bindCost",
+            "renderResult", "bindType", "bindVersion", "sourceVersion",
+            "debug"
+    };
+    private static final Object sRegisterLock = new Object();
+    private static volatile boolean sRegistered;
 
     private String domain;                          //该次展现的业务线领域
     private String element;                         //该次展现的具体元素
@@ -70,19 +85,12 @@
     private String downloadTaskId;                  //下载任务的标识
 
     /**
-     * While the static sRegistered flag is false, the point is registered with this call's map
-     * keys as dimension names. The commit then copies every entry into a DimensionValueSet with no
-     * measures.
+     * Makes sure the point is registered with the full dimension set, then copies every entry of
+     * this call's map into a DimensionValueSet with no measures and commits it. Dimensions this
+     * record does not carry are simply absent from the value set.
      */
     private void reportInternal(String module, String monitorPoint, Map<String, String> dimensions) {
-        if (!sRegistered) {
-            DimensionSet dimensionSet = DimensionSet.create();
-            for (Map.Entry<String, String> entry : dimensions.entrySet()) {
-                dimensionSet.addDimension(entry.getKey());
-            }
-
-            AppMonitor.register(module, monitorPoint, null, dimensionSet);
-        }
+        ensureRegistered(module, monitorPoint);
 
         DimensionValueSet values = DimensionValueSet.create();
         for (Map.Entry<String, String> entry : dimensions.entrySet()) {
@@ -93,8 +101,32 @@
     }
 
     /**
+     * Registers the point once per process with every name in DISPLAY_SESSION_DIMENSIONS. The flag
+     * is set only after register returns, so a failed registration is retried by the next report,
+     * and concurrent first reports register only once.
+     */
+    private static void ensureRegistered(String module, String monitorPoint) {
+        if (sRegistered) {
+            return;
+        }
+        synchronized (sRegisterLock) {
+            if (sRegistered) {
+                return;
+            }
+            DimensionSet dimensionSet = DimensionSet.create();
+            for (String name : DISPLAY_SESSION_DIMENSIONS) {
+                dimensionSet.addDimension(name);
+            }
+
+            AppMonitor.register(module, monitorPoint, null, dimensionSet);
+            sRegistered = true;
+        }
+    }
+
+    /**
      * This is the first report of a session. It includes every fetch and download field along with
-     * the bind and render fields, and debug records whether the build is debuggable.
+     * the bind and render fields, and debug records whether the build is debuggable. Its keys are
+     * exactly the registered dimension set.
      */
     private void reportInitRender() {
         Map<String, String> dimensions = new HashMap<>();
@@ -131,7 +163,8 @@
 
     /**
      * Later reports send session type 1 with only the identity, bind and render fields. Fetch and
-     * download data go out only with the first report.
+     * download data go out only with the first report. The point stays registered with the full
+     * dimension set, so those dimensions are merely absent from this record's values.
      */
     private void reportRenderAgain() {
         Map<String, String> dimensions = new HashMap<>();
@@ -336,8 +369,9 @@
     public void report() {
         try {
             // The flag flips only after reportInitRender returns. If that call throws, the
-            // exception is logged and the next call retries the full record. Once the flag is set,
-            // every later call on this tracker sends only the re-render record.
+            // exception is logged and the next call retries the full record. A failed registration
+            // throws the same way and is retried by the next report from any tracker. Once the flag
+            // is set, every later call on this tracker sends only the re-render record.
             if (!reportCreateFinish) {
                 reportInitRender();
                 reportCreateFinish = true;
